The advanced settings screen can start a cache clear, but after that it has no control over it. It cannot ask whether a background clear is still in progress, for example to keep the clear button disabled. It cannot abandon a clear either, for example when the user leaves the screen. Worse, when a second clear replaces an earlier one, the earlier one still reports as finished, so the screen can get two "cache clear finished" notices for one tap. The model should report whether a clear is running and allow it to be cancelled. A cancelled or replaced clear should stay silent.

Today `cacheClear` keeps the newest background task in `mCacheClearTask`. If an earlier one exists, it calls `cancel(true)` on it, then starts a fresh `CacheClearTask` and also clears synchronously. The task's `doInBackground` runs `CacheClearTools.clearAllCache(mContext)`, turns the outcome into 1 or -1 and always posts a `MessageEvent` with id `CTRL_CACHE_CLEAR_FINISHED_ADVANCED_SETTING` under the "AdvancedSettingActivity" tag. Nothing checks whether the task was cancelled. On a plain `AsyncTask`, `cancel(true)` only marks the task and interrupts its thread. The body carries on, so a superseded task still announces itself.

The field comment says the reference exists so that a new request can cancel the old one. That is the only use the class makes of it. The screen has no way to ask "is a clear still going?" or to say "stop, I no longer care". It has to guess from events, and those events can come twice. Take two taps in quick succession while the first clear is still working. Today the first task is cancelled but still posts arg1 = 1 or -1. The second posts too, so subscribers see two finished events. With the new lines the first task reaches the posting point, sees `isCancelled()` is true and returns null without posting. Only the second clear reports.

I add two public methods next to `cacheClear`. `isCacheClearing` returns false when no task was ever started. Otherwise it is true while the task's `getStatus()` is not `AsyncTask.Status.FINISHED` and the task is not cancelled. The cancelled check matters because a cancelled task keeps its RUNNING status until its body returns. Without that check the method would report a clear that nobody is waiting for. `cancelCacheClear` returns false when nothing is running. Otherwise it cancels the task, drops the reference and returns true. `cacheClear` then uses `cancelCacheClear` in place of its own null check and `cancel(true)`. The effect is the same: a finished task was a no-op to cancel before, and it is skipped now. This keeps one path for "abandon the previous clear".

I considered only suppressing the duplicate event inside the task and leaving the public surface alone. That would fix the double notice, but the screen would still have no way to query or stop a clear. That is what it needs to manage its button and its lifetime. I also considered putting the methods on `IAdvancedSettingModel`. That is a change to another file. For now they live on the class. The presenter gets its model from `AdvancedSettingModel.getInstance`, so it can probably reach them directly, though that still has to be checked against the field's declared type.

Cancelling is honest about its limits. `clearAllCache` cannot be interrupted halfway, so files already removed stay removed. What cancelling stops is the announcement. The new doc comment says this rather than promising that nothing is deleted. The synchronous clear inside `cacheClear` is untouched and its return value is still only that synchronous result.

There is a small race. If `cancelCacheClear` runs after the `isCancelled()` check but before `post`, one event can still slip out. Closing that window would need locking around the post. I don't think that is worth it for a notice the screen can safely ignore. The field is written only from `cacheClear` and `cancelCacheClear`, which are meant for the UI thread, so the reference itself does not need more guarding.

Two comments become incomplete and I mend them. The header says the task announces its result, and now that holds only unless it was cancelled. The field comment gains the query-and-abandon purpose. The comment about posting under the "AdvancedSettingActivity" tag stays true as written. The `setIsVideoDignosis` calls used by the job tests, and every other getter and setter, are not affected.

A test should pin down a few cases. `isCacheClearing` is false before any clear, true right after `cacheClear`, and false after `cancelCacheClear`. `cancelCacheClear` returns true once and false on a second call. After two back-to-back `cacheClear` calls, a subscriber on the "AdvancedSettingActivity" tag receives exactly one `CTRL_CACHE_CLEAR_FINISHED_ADVANCED_SETTING` event. After `cacheClear` followed by `cancelCacheClear`, it receives none.

@@ -3,7 +3,7 @@
  * video-rate and echo-cancellation flags through the shared video and audio config models, reports
  * and clears the cache, and opens the log export page by route. A cache clear runs both on the
  * calling thread and in a background task, and the task announces its result with an event
- * addressed to the advanced settings activity.
+ * addressed to the advanced settings activity unless it has been cancelled first.
  */
 package com.belvalix.mobile.module.setting.model;
 
@@ -32,7 +32,7 @@
     private String mTag;
     /**
      * Holds the most recent background clear so that a new request can cancel it before starting
-     * another.
+     * another, and so that the screen can ask whether a clear is still running or abandon it.
      */
     private AsyncTask mCacheClearTask = null;
     private VideoModel mVideoModel = null;
@@ -60,13 +60,38 @@
      */
     @Override
     public boolean cacheClear(Context context) {
-        if (mCacheClearTask != null) {
-            mCacheClearTask.cancel(true);
-        }
+        cancelCacheClear();
 
         mCacheClearTask = new CacheClearTask();
         mCacheClearTask.execute();
         return CacheClearTools.clearAllCache(context);
+    }
+
+    /**
+     * Reports whether the most recent background clear is still pending or running and has not
+     * been cancelled.
+     */
+    public boolean isCacheClearing() {
+        if (mCacheClearTask == null) {
+            return false;
+        }
+
+        return mCacheClearTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mCacheClearTask.isCancelled();
+    }
+
+    /**
+     * Cancels the most recent background clear. Files it has already removed stay removed, but a
+     * cancelled clear posts no finished event. Returns false when no clear was running.
+     */
+    public boolean cancelCacheClear() {
+        if (!isCacheClearing()) {
+            return false;
+        }
+
+        mCacheClearTask.cancel(true);
+        mCacheClearTask = null;
+        return true;
     }
 
     /**
@@ -166,6 +191,12 @@
                 mCacheClearResult = -1;
             }
 
+            // A clear that was cancelled or replaced by a newer request stays silent, so the
+            // screen only hears about the clear it is waiting for.
+            if (isCancelled()) {
+                return null;
+            }
+
             MessageEvent event = new MessageEvent();
             event.id = BaseMessageDefined.CTRL_CACHE_CLEAR_FINISHED_ADVANCED_SETTING;
             event.arg1 = mCacheClearResult;
